When a layout asks the node renderer to measure a node within a given width or height, the limit reaches the text renderer unchanged. The border insets and the node style margin are then added on top of the text size. A node measured against a width of 100 can come out wider than 100, and likewise for heights. It then overflows the slot the layout gave it and can overlap its neighbours. The limit should bound the whole node, border and margin included. A limit of 0 must keep its present meaning of no height limit.

The renderer inside the layout is named MxNodeRenderer, and its computeW and computeH take a node and a number. The natural reading is that the number limits the node being measured. It is not meant to limit some part of it. Today computeW hands width straight to rndr.setMaximumWidth and then compute. computeH does the same with setMaximumHeight. Afterwards compute sets nodeWidth to requiredWidth plus insetsWidth plus hmargin, and nodeHeight to requiredHeight plus insetsHeight plus vmargin. The text is wrapped to fit the limit. Then the border and margin are stacked outside it, so the node overshoots by exactly that chrome.

Take insetsWidth of 4 and hmargin of 6, so 10 units of chrome across. With computeW(node, 100) the text renderer may wrap to a requiredWidth of 98. The node then becomes 108 wide, not at most 100. Vertically, with insetsHeight 4 and vmargin 4, computeH(node, 40) can produce a text height near 40 and a node near 48. The layout subclasses probably derive these limits from the window they are fitting into, split among siblings or levels. A node larger than its share means overlapping boxes or content running past the bounds.

The fix is to turn the node limit into a text limit before it reaches the text renderer. It should subtract the chrome on the same axis, so the text gets only what is left inside the border and margin. After that, requiredWidth plus chrome stays within the limit whenever the text can be wrapped to fit. In the example, computeW(node, 100) gives the text renderer 90. The text wraps to at most 90, and the node ends at 100 or less.

One other approach is to leave the renderer alone and have each layout subtract the chrome before it calls computeW or computeH. That spreads the same arithmetic over every subclass, and each one must remember it. The renderer already owns the other half of the sum in compute, so it is the one place that knows both halves. Keeping both there also keeps them consistent. If a border renderer with different insets is passed in, the subtraction and the addition use the same values.

To make that consistency structural, I factor the chrome into two small private helpers. One returns insetsWidth plus hmargin and the other insetsHeight plus vmargin. Both the limit conversion and the size computation in compute use them. The sums compute produces stay numerically identical to today's. Only the way they are written changes, so for a given text size nodeWidth and nodeHeight come out the same as before.

The special values need care. computeH treats a height of 0 as "no limit". It passes 0 to setMaximumHeight and also sets the maximum width to Integer.MAX_VALUE. Subtracting chrome from 0 would produce a negative number and break that convention. So the conversion passes any limit of 0 or less through untouched. computeH(node, 0) still calls setMaximumHeight(0) and still widens the width limit. That branch only tests the height argument, which I leave as it is, so it behaves exactly as now.

The other edge is a positive limit smaller than the chrome, such as computeW(node, 5) with 10 units of chrome. A plain subtraction would give -5, or 0 when the two are equal. The text renderer might read either as "no limit" and lay the text out on one long line, which is the opposite of what a tight limit asks for. So a positive limit never yields less than 1 after conversion. In that case the node still cannot fit, because the chrome alone exceeds the limit. It ends up at least 11 wide. That is unavoidable, and I state it in the doc comment rather than hide it. The same holds for a single word longer than the text limit, since wrapping cannot shrink it.

Overflow is not a concern. The conversion only subtracts a non-negative chrome from a positive limit. Integer.MAX_VALUE, the one huge value in play, is set directly by the height == 0 branch and never passes through the conversion.

Nothing else in the class needs new logic. setDimFromRenderer still copies nodeWidth and nodeHeight into the node's Dimension. setMaxSize, equalWidth and equalHeight work on whatever dims were stored. Since nodes now respect their limits, the shared maximum that setMaxSize takes over the children is also bounded by the limits the children were measured with. One existing behaviour stays as it is: computeH with a non-zero height keeps whatever width limit an earlier computeW left on the text renderer. After this change that leftover is already a text limit, not a node limit, which is what the text renderer should hold.

Callers will notice the change as smaller nodes wherever a limit was actually binding. That is the point of the fix, but it is still a visible difference in layout. Where the limit was generous, the text wraps the same way and sizes do not change. A computeH(node, 0) measurement is unchanged in every case.

The comments need updating so they stay true. The class header should say that the limit given to a measurement bounds the whole node. The rndr field comment should say the same. computeW and computeH get short doc comments covering the 0 case and the case where a positive limit is too small. The comment above the size computation in compute stays accurate, because each size is still the text's required size plus the border insets plus the margin on that axis.

A test should stub the text renderer and decoration renderer with known insets and margins, say 4 and 6 across. It should then check that computeW(node, 100) sets a maximum width of 90 and that a wrapped result keeps nodeWidth at or below 100. It should also check that computeH(node, 0) still sets a maximum height of 0 and a maximum width of Integer.MAX_VALUE. Finally, computeW(node, 5) should set a maximum width of 1, not 0 or a negative value, and computeH(node, 40) with 8 units of vertical chrome should set a maximum height of 32.

@@ -2,8 +2,10 @@
  * Mirrors a tree model into a linked node tree and gives layout subclasses shared sizing steps.
  * The constructor builds the whole node tree at once from the model root. MxNodeRenderer then
  * measures one node's text at a time and keeps the size in its own fields, which
- * setDimFromRenderer copies into that node. setMaxSize must run over a node's measured children
- * before equalWidth or equalHeight, because those read the shared maximum it stores. Subclasses
+ * setDimFromRenderer copies into that node. The width or height limit given to a measurement
+ * bounds the whole node, border insets and margin included, not only its text. setMaxSize must
+ * run over a node's measured children before equalWidth or equalHeight, because those read the
+ * shared maximum it stores. Subclasses
  * drive all of this from layout.
  */
 package com.gp.client.tree;
@@ -39,6 +41,8 @@
 
     /**
      * Measures one node at a time; its nodeWidth and nodeHeight hold only the last node measured.
+     * The limits it is given bound the whole node, so the text gets what is left after the border
+     * insets and margin.
      */
     protected final MxNodeRenderer rndr; 
     /**
@@ -120,12 +124,21 @@
         public MxNodeRenderer(MxTextRenderer rndr) {
             this.rndr = rndr;
         }
+        /**
+         * Measures the node so that its whole width, border insets and margin included, stays
+         * within width wherever the text can be wrapped to fit. A positive width smaller than
+         * the border and margin still leaves the text at least 1 wide, so the node exceeds it.
+         */
         public void computeW(MxTreeNode node, int width) {
-            rndr.setMaximumWidth(width);
+            rndr.setMaximumWidth(textLimit(width, chromeWidth()));
             compute(node.node);
         }
+        /**
+         * Measures the node so that its whole height, border insets and margin included, stays
+         * within height wherever the text allows. A height of 0 means no limit.
+         */
         public void computeH(MxTreeNode node, int height) {
-            rndr.setMaximumHeight(height);
+            rndr.setMaximumHeight(textLimit(height, chromeHeight()));
             // A height of 0 also sets the width limit to Integer.MAX_VALUE, replacing any limit
             // left on this renderer by an earlier computeW call.
             if(height == 0) {
@@ -133,17 +146,35 @@
             }
             compute(node.node);
         }
+        /**
+         * Space a node takes across besides its text: border insets plus the horizontal margin.
+         */
+        private int chromeWidth() {
+            return nodeBorderRndr.insetsWidth() + style.nodeStyle.hmargin;
+        }
+        /**
+         * Space a node takes down besides its text: border insets plus the vertical margin.
+         */
+        private int chromeHeight() {
+            return nodeBorderRndr.insetsHeight() + style.nodeStyle.vmargin;
+        }
+        /**
+         * Turns a limit for the whole node into a limit for its text. Limits of 0 or less pass
+         * through unchanged, so 0 keeps meaning no limit; a positive limit never drops below 1.
+         */
+        private int textLimit(int limit, int chrome) {
+            if(limit <= 0) {
+                return limit;
+            }
+            return Math.max(1, limit - chrome);
+        }
         private void compute(MxTreeModel.Node node) {
             rndr.setText(node.getText());
             rndr.compute();
             // Each size is the text's required size plus the border insets plus the node style
             // margin on that axis.
-            nodeWidth = (rndr.requiredWidth() +
-                         nodeBorderRndr.insetsWidth() +
-                         style.nodeStyle.hmargin);
-            nodeHeight = (rndr.requiredHeight() +
-                          nodeBorderRndr.insetsHeight() +
-                          style.nodeStyle.vmargin);
+            nodeWidth = rndr.requiredWidth() + chromeWidth();
+            nodeHeight = rndr.requiredHeight() + chromeHeight();
         }       
     }
 }
